Once a soft keyboard listener is set on an activity, there is no way to take it off again. The callback stays attached to the window's decor view for as long as that window lives, even when the screen that asked for it is gone. A fragment that sets a listener each time its view is built ends up with several, all firing on the same keyboard change and keeping old fragments in memory. Callers need a way to stop listening when they are done. Existing calls to setListener must keep compiling and behaving as they do today.

The helper's job is to turn layout passes of the decor view into keyboard callbacks. Today setListener takes the decor view, creates a height holder and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. The helper keeps no reference to that anonymous object, and the method returns void. The platform only removes a global layout listener when given the same instance that was added, so a caller has nothing to remove it with. The need comes entirely from that dropped reference.

This matters because the decor view belongs to the activity, while the party interested in the keyboard is often shorter lived. The purchase fragment, for example, passes its activity together with an object implementing OnSoftKeyboardChangeListener. Such an object probably captures the fragment, so the chain from decor view to layout listener to callback can hold a fragment whose view is already destroyed. Whether that fragment sets its listener more than once per activity still has to be checked, but the helper should not make cleanup impossible either way.

Take a concrete case under the present lines. A fragment sets a listener, its view is destroyed, and a second instance sets another in the same activity. Both layout listeners have a baseline of 1920. The keyboard opens and the visible height falls to 1100, a drop of 820, which is above the 200 pixel limit. Both callbacks get keyBoardShow, including the one for the dead view. With the new lines, the first fragment calls remove() on what it got from register, and the same drop from 1920 to 1100 reaches only the second callback.

I considered a static removal method that takes the activity and the listener. It would have to find the layout listener again from those two, which means a static map or a tag on the decor view. A static map is itself a place where activities can leak, and it needs a rule for the same listener being set twice. Returning a small Registration object avoids both questions: each one holds exactly the view and layout listener it was created with, and lives only as long as the caller keeps it.

I also considered making setListener itself return the Registration. Most call sites would not notice, but a Kotlin function with an expression body declared as Unit would stop compiling. Leaving setListener as void and having it delegate to register keeps every current call valid, and the detection code still exists only once. The cost is two entry points, so the comment on setListener points to the other one.

Removal has one trap. The ViewTreeObserver obtained when the listener is added may not be the one in force later, because a view that is not yet attached has a temporary observer that is merged into the window's on attach. Storing the observer would therefore risk calling a dead one. Registration keeps the view instead and asks it for its observer at the moment of removal. Calling remove() twice is harmless, since removing a listener that is no longer there does nothing.

Removing is silent: if the keyboard is open at that moment, no keyBoardHide is sent, and a caller that adjusted its layout has to restore it itself. A fresh registration gets its own HeightWrapper, so it records a new baseline on its first pass rather than inheriting the old one. Both follow from keeping the state per registration, and I state the first in the comment because it could surprise someone.

A test should use a decor view whose visible frame it can control. It should pin down that a drop from 1920 to 1100 calls keyBoardShow once through register, that the same drop after remove() calls nothing, that a second remove() does not throw, and that removing one of two registrations leaves the other receiving callbacks. One more case should go through setListener, to show that it still reports the same drop.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
  * frame on every global layout pass of the decor view. The first pass records a baseline height.
  * Later passes compare against it, call the listener when the height drops or grows by more than
- * 200 pixels, and then adopt the new height as the baseline.
+ * 200 pixels, and then adopt the new height as the baseline. Callers that are shorter lived than
+ * the activity's window use register() and remove the returned registration when they are done.
  */
 package com.mitafen.yshu.utils.video;
 
@@ -18,13 +19,25 @@
      *
      * @param activity activity
      * @param listener 监听器
+     * @see #register(Activity, OnSoftKeyboardChangeListener) 需要移除监听器时使用
      */
     public static void setListener(Activity activity, final OnSoftKeyboardChangeListener listener) {
+        register(activity, listener);
+    }
+
+    /**
+     * 设置系统软键盘显示隐藏监听器，并返回可用于移除该监听器的对象
+     *
+     * @param activity activity
+     * @param listener 监听器
+     * @return 本次注册，不再需要监听时调用 {@link Registration#remove()}
+     */
+    public static Registration register(Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
         // Holds the last accepted visible height. A holder object is needed because the anonymous
         // listener cannot reassign a captured local.
         final HeightWrapper wrapper = new HeightWrapper();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -52,7 +65,9 @@
                             }
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Registration(rootView, layoutListener);
     }
 
     public interface OnSoftKeyboardChangeListener {
@@ -61,6 +76,27 @@
         void keyBoardHide();
     }
 
+    /**
+     * 一次监听注册
+     */
+    public static final class Registration {
+        private final View rootView;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private Registration(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.rootView = rootView;
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * 移除监听器，可重复调用；键盘正在显示时不会回调 keyBoardHide
+         */
+        public void remove() {
+            // Ask the view again: the observer used when adding may have been merged into another.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     private static class HeightWrapper {
         int height;
     }
